The sort spinner always offers both custom order and order by name, whichever album section it is set up for. A section where only one of these makes sense has no way to leave the other out, so users can pick a sort that does not apply there. Let the code that sets up a section say which sort types it offers, keeping the usual order, and reject a choice that leaves nothing to offer. Sections that say nothing keep both. A starting type that is not on offer should begin on the first entry.

The constructor builds one set of entries holding the custom and by-name strings, with a parallel array of the two type values, and stores it in mSpinnerInfo. initViewItem then hands those entries to the spinner for whatever section it receives. The section is remembered and goes to the listener, but it has no influence on what the spinner shows, and the method has no parameter through which a caller could ask for less.

The obstacle to a shorter list is the final call in initViewItem. It passes chooseType straight to setSelection, and its comment admits that this relies on each type equalling its entry index. That holds for the full list, where ALBUM_SORT_BY_CUSTOM is 0 and ALBUM_SORT_BY_NAME is 1. As soon as the custom entry is left out, the by-name entry sits at position 0 while its type is still 1, and the shortcut selects a position that does not exist.

So two things are needed: a way to state which types are on offer, and a proper conversion from type to position. The opposite direction already exists. onItemSelected calls getType with the position and passes the result to the listener, so the listener receives a type and never a raw position. If mSpinnerInfo describes the entries actually on show, that path works for a shortened list without any new logic.

I add an overload of initViewItem that takes an array of offered types as a third argument. The existing two-argument form stays and delegates with the full set of types. SortAlbumAdapter calls that form with a section key and a stored integer, and it keeps compiling and keeps getting both entries. Putting the choice on this method also fits its role, because it is where the section arrives, and one action mode object can be set up again for another section.

A constructor argument is the obvious alternative, and I decide against it. It would fix the offer for the lifetime of the object, while the section is supplied later and can change between calls. A table inside this class mapping section ids to types is also possible, but nothing here says which section should lose which sort, and I don't want to invent that policy. The caller knows its section, so the caller decides.

I keep the full set in a second field, mFullSpinnerInfo, and let mSpinnerInfo mean the entries currently on show. Every initViewItem call narrows from the full set and never from the previous result. Otherwise a section limited to by-name, followed by a section that wants both, would remain stuck with one entry. Before the first initViewItem the two fields refer to the same object, so a position translates as it does now.

The narrowing walks the full types in their existing order and keeps those that the caller asked for. That settles several small questions together. Asking for name then custom still shows custom first, a type given twice appears once, and a value this class has no entry for is skipped. Entries, titles and types are copied by the same positions, so the three arrays stay parallel, which getType depends on. The caller's array is only read and is not kept.

If nothing survives, I throw IllegalArgumentException. An empty spinner has no usable starting position, and quietly falling back to both entries would show exactly the sort the caller tried to exclude. The narrowing runs before mSection is assigned, so a rejected call leaves both the section and the entries as they were. It also runs before the check for a missing spinner, which means a bad argument fails in the same way whether or not a spinner is present.

Take the section OTHER_ALBUM_SECTION, which is 4, limited to by-name, with a starting type of 1. The present lines have no means of expressing the limit: setSelection receives 1 and both entries are on show. With the new lines the kept types are just the value 1, getPosition(1) returns 0, and setSelection receives 0. When the spinner reports position 0, getType(0) gives 1, so the listener hears ALBUM_SORT_BY_NAME with section 4. Without the conversion the by-name entry would be looked for at position 1, where a one-entry list has nothing.

For the ordinary call with both types and a starting type of 1, the present lines pass 1 to setSelection. The new lines keep the types 0 and 1, getPosition(1) returns 1, and setSelection again receives 1. The same goes for 0. The entries handed over have the same text in the same order, although they now come in a fresh array on each call.

The fallback matters because the starting type probably comes from a saved preference, and that may predate a limit. If a section was last sorted by custom and is now limited to by-name, the starting type 0 has no position, getPosition returns -1, and I start at position 0, which is by-name. This also reaches the two-argument form: a value such as 5 goes straight to setSelection today and selects the first entry afterwards. No caller should be passing such a value, but it is a visible difference, so it belongs in the method's comment.

The remembered index needs no change. initViewItem sets mChooseIndex to -1 before it touches the entries, so an index left over from a longer list cannot be confused with a position in a shorter one. The starting selection therefore still counts as the first and, as the header describes, is passed on without an analytics report. With a fallback, the listener is then told the type really on show, not the one requested. Whether it writes that type back to the preference is still to be checked on the listener's side.

A one-entry spinner stays visible. Hiding it is tempting, since there is nothing to choose, but a hidden spinner may not deliver its starting selection, and the listener would then never learn the sort type. Keeping the existing setVisibility call avoids that risk, and the entry still tells the user how the section is sorted. Several comments do have to move with the behaviour: the header, the note on the type constants, the one about positions outside the two entries, and the one claiming that chooseType is a position.

A test should fix the conversion first: by-name alone with starting type 1 selects position 0, and a selection at 0 reaches the listener as type 1. Next, setting up a limited section and then an ordinary one must bring both entries back. I would also cover a reversed or repeated argument giving the usual order, a starting type that is not on offer landing on the first entry, and an empty array or one with only unknown values throwing while the earlier section stays in place. Finally, the two-argument form with 0 and 1 should select exactly those positions.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-entry sort-type spinner (custom or by name) in an action bar and passes each new
- * choice to a Listener, together with the section it applies to. initViewItem must run first: it
+ * Drives a sort-type spinner (custom or by name) in an action bar and passes each new choice to a
+ * Listener, together with the section it applies to. A section offers both types unless the caller
+ * of initViewItem limits it to some of them. In either case initViewItem must run first: it
  * records the section, registers this object as the spinner's selection listener, resets the
  * remembered index and selects the starting type. A selection that arrives while the remembered
  * index is still -1 is passed on without an analytics report. Later changes are reported, and the
@@ -31,8 +32,8 @@
      */
     public static final int NORMAL_ALBUM_SECTION = 0;
     /**
-     * Type values equal the spinner positions of their entries, because the entries are built in
-     * the order custom then name.
+     * Type values equal the spinner positions of their entries only while both types are on offer.
+     * With fewer entries the two can differ, so SpinnerInfo converts between them.
      */
     public static final int ALBUM_SORT_BY_CUSTOM = 0;
     public static final int ALBUM_SORT_BY_NAME = 1;
@@ -43,6 +44,13 @@
 
     private static final String TAG = LogTags.getAppTag(AlbumSortActionMode.class.getSimpleName());
     private SortSpinnerActionBar mChooseSpinner;
+    /**
+     * Every entry this class knows. Each initViewItem picks from these.
+     */
+    private final SpinnerInfo mFullSpinnerInfo;
+    /**
+     * The entries on offer since the last initViewItem, or all of them before the first one.
+     */
     private SpinnerInfo mSpinnerInfo;
     /**
      * -1 means no selection has been seen since the last initViewItem.
@@ -62,6 +70,7 @@
                 GalleryUtils.getContext().getString(R.string.sort_album_by_custom),
                 GalleryUtils.getContext().getString(R.string.sort_album_by_name)
         }, new int[]{ALBUM_SORT_BY_CUSTOM, ALBUM_SORT_BY_NAME});
+        mFullSpinnerInfo = mSpinnerInfo;
     }
 
     @Override
@@ -89,7 +98,7 @@
         }
         mChooseIndex = pos;
         if (mListener != null) {
-            // getType yields -1 for a position outside the two entries.
+            // getType yields -1 for a position outside the entries on offer.
             mListener.onItemSelected(mSpinnerInfo.getType(pos), mSection, hasReportedSort);
         }
     }
@@ -103,7 +112,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the spinner up for a section that offers every sort type.
+     */
     public void initViewItem(int section, int chooseType) {
+        initViewItem(section, chooseType, mFullSpinnerInfo.types);
+    }
+
+    /**
+     * Sets the spinner up for a section that offers only some sort types. The entries keep their
+     * usual order whatever the order of offeredTypes, and unknown types are skipped. A chooseType
+     * that is not on offer starts the spinner on its first entry.
+     *
+     * @throws IllegalArgumentException if offeredTypes holds no known sort type
+     */
+    public void initViewItem(int section, int chooseType, int[] offeredTypes) {
+        // Picked first, so that a rejected call leaves the previous section and entries in place.
+        mSpinnerInfo = mFullSpinnerInfo.retain(offeredTypes);
         this.mSection = section;
         // The section is stored before this check, so it is kept even when there is no spinner.
         if (mChooseSpinner == null) {
@@ -115,9 +140,8 @@
         this.mChooseIndex = -1;
         mChooseSpinner.setCharSequenceArray(mSpinnerInfo.getEntries());
         mChooseSpinner.setVisibility(View.VISIBLE);
-        // chooseType is used directly as a spinner position, which relies on each type equalling
-        // its entry index.
-        mChooseSpinner.setSelection(chooseType);
+        // getPosition yields -1 for a type that is not on offer; the first entry is used then.
+        mChooseSpinner.setSelection(Math.max(mSpinnerInfo.getPosition(chooseType), 0));
     }
 
     /**
@@ -161,6 +185,53 @@
             return types[index];
         }
 
+        /**
+         * The position of the entry for a type, or -1 when no entry has that type.
+         */
+        public int getPosition(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new SpinnerInfo from the entries whose type is wanted, in their present order.
+         */
+        SpinnerInfo retain(int[] wantedTypes) {
+            int[] positions = new int[types.length];
+            int count = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (contains(wantedTypes, types[i])) {
+                    positions[count] = i;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("no known sort type is offered");
+            }
+            CharSequence[] keptEntries = new CharSequence[count];
+            String[] keptTitles = new String[count];
+            int[] keptTypes = new int[count];
+            for (int i = 0; i < count; i++) {
+                keptEntries[i] = entries[positions[i]];
+                keptTitles[i] = titles[positions[i]];
+                keptTypes[i] = types[positions[i]];
+            }
+            return new SpinnerInfo(keptEntries, keptTitles, keptTypes);
+        }
+
+        private static boolean contains(int[] values, int wanted) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public CharSequence[] getEntries() {
             return entries;
         }
